The share button's bar restore is work every screen runs on each tap, and the tests only show that MyGrounds keeps reposting its restore every half second until the screen closes. That pattern wakes the main thread on an idle screen for as long as it stays open. Nothing stops The92, Trophies, Wiki or Map from picking up the same habit. The bar tests should pin down that on those four screens a share tap leaves exactly one restore, due half a second later. Once it runs, the screen's own bar image is back and the main looper is empty, however many times share is tapped.

Today the share test checks two different things. For MyGrounds it checks that after a share and idle(500) the bar is bar1 again, and that another run is already due at SystemClock.uptimeMillis() + 500. That means the restore reposts itself. Only destroying the activity and idling empties the main looper, which then reports Duration.ZERO from getNextScheduledTaskTime. For The92 and Map the test only checks that the image goes back to bar2 and bar5 after idle(500). It never checks whether anything is still queued. For Trophies and Wiki the share button is not exercised at all; the first test only clicks buttons 1, 2, 3 and 5.

The restore is the part of the share path that costs something while the user does nothing. A callback that runs once is free after it fires. A callback that reposts itself wakes the main thread twice a second for as long as the screen lives, and keeps the process out of idle. MyGrounds already does this, and the test accepts it as current behaviour. The risk is that the same repeating runnable is copied into the other screens' share handlers, because the screens share one bottom bar. No test would notice. I want the bar tests to guard the cheap behaviour wherever it holds today.

The closest pattern in the file is the MyGrounds check itself: idle, then read shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). I reuse exactly that, in two ways. In the existing share test I add one assertion after The92's idle(500) and one after Map's idle(500), both that the next scheduled task time is Duration.ZERO. These sit right beside the existing bar2 and bar5 checks, which already prove that the restore ran. The new lines add that nothing replaced it in the queue.

The existing test only covers The92 and Map, and only one tap each, so I also add a test that loops over The92, Trophies, Wiki and Map. I put them in a constant next to BUTTONS as Class<?>[] and narrow each entry with asSubclass(Activity.class), as the first test does with its screen table. Each screen is started with the same intent the first test uses, carrying an intURL extra of about:blank. Wiki is started that way there, and the other screens accept it. MyGrounds stays out of this list because its repeating restore is already pinned, and with the other screens I only want to pin what they do today.

In the loop I read the bar's own image before any tap, instead of listing bar2, bar5 and the rest. That keeps the test from hard-coding drawables that are not asserted anywhere else for Trophies and Wiki. For each tap I check four things. The bar shows bar4 right after the click, before any idle. The next scheduled task is due exactly SystemClock.uptimeMillis() + 500, which means the restore is queued for half a second and not earlier. After idle(500) the bar is back to the image read at the start. The looper then reports Duration.ZERO. Each assertion carries the screen's class name as its message, so a failure says which screen broke.

I tap share twice per screen, with the full idle in between. The second tap is the case that would expose a restore that quietly left a second runnable behind the first. It would also expose a handler that keeps some state, so that a later tap schedules differently. After each tap the expectations are the same: one restore at +500, then an empty queue. I also take the chooser off with getNextStartedActivity after each tap. That keeps the started-activity queue from growing across iterations. The chooser's contents are already checked in the share test, so I do not check them again.

Here is an example for The92. Under the present lines, after the click and idle(500), the test asserts bar2 and stops. A restore that reposted itself would still pass. Under the new lines, with the bar read as bar2 at the start, the first tap gives bar4, and the next task is due at the current uptime plus 500. After idle(500) the bar is bar2 and the looper reports Duration.ZERO. The second tap gives the same four results. If the restore reposted itself as MyGrounds' does, the Duration.ZERO check would fail instead, since the next task would sit 500 ms on.

There are edge cases. Wiki may load about:blank in a web view. That is why the test idles through the whole half second before checking for an empty queue, and does not check right after start. It is probably enough under the shadowed web view, but it still has to be confirmed on a run. The exact +500 check assumes the click posts only the restore. The existing The92 comment, which calls it "the 500 ms restore", supports that. If some screen also posted other work on click, the check would point straight at it, which is what I want from a test guarding idle work.

The file's opening comment describes what the bar test covers. I extend it to say that on every screen but MyGrounds the restore runs once and leaves the main looper empty. Otherwise the comment would understate what is now checked. The MyGrounds comments stay true and stay as they are, since none of its checks change.

No existing check is dropped or loosened. The visited-count and fan-level text checks, the chooser title, and the bar1, bar2, bar4 and bar5 image checks all stay. The new assertions only add conditions on the looper, plus a per-screen test that covers two screens whose share button the file never pressed before.

@@ -1,7 +1,9 @@
 /*
  * Checks the bottom bar that every screen shares: buttons 1, 2, 3 and 5 start the expected
  * screens, and the share button sends the visited count and fan level, shows bar4 for half a
- * second, then puts back the screen's own bar image.
+ * second, then puts back the screen's own bar image. On every screen but MyGrounds that restore
+ * runs once, so after it nothing is left waiting on the main looper, however often share is
+ * tapped.
  */
 package com.welsanix.dothe92Free;
 
@@ -26,6 +28,9 @@
 public class BarTest extends ScreenTest {
 
 	static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button5 };
+
+	// The screens whose share restore runs once and does not repost itself, unlike MyGrounds'.
+	static final Class<?>[] ONE_SHOT_SHARERS = { The92.class, Trophies.class, Wiki.class, Map.class };
 
 	@Test
 	public void theButtonsOpenTheOtherScreens() {
@@ -90,6 +95,8 @@
 
 		idle(500);
 		assertEquals(R.drawable.bar2, imageOf(bar));
+		// Unlike MyGrounds, The92's restore does not repost: nothing is left queued.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
 		// Map counts and bands the same way: 85 grounds are Heroic.
 		sql("UPDATE grounds SET visited = 1 WHERE ground IS NOT NULL AND _id < 90");
@@ -102,6 +109,31 @@
 		idle(500);
 		// Map's own bar image is bar5.
 		assertEquals(R.drawable.bar5, imageOf((ImageView) map.findViewById(R.id.imageView1)));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void shareRestoresTheBarOnceAndLeavesNothingQueued() {
+		for (Class<?> kind : ONE_SHOT_SHARERS) {
+			String name = kind.getName();
+			// The same intent the button test uses, with an intURL extra of about:blank.
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("intURL", "about:blank");
+			Activity screen = start(kind.asSubclass(Activity.class), intent);
+			ImageView bar = (ImageView) screen.findViewById(R.id.imageView1);
+			int own = imageOf(bar);
+			// Tapped twice, so a restore that leaves work behind shows on the second round.
+			for (int tap = 0; tap < 2; tap++) {
+				screen.findViewById(R.id.button4).performClick();
+				shadowOf(screen).getNextStartedActivity();
+				assertEquals(name, R.drawable.bar4, imageOf(bar));
+				// Exactly the restore waits, due half a second on.
+				assertEquals(name, SystemClock.uptimeMillis() + 500, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+				idle(500);
+				assertEquals(name, own, imageOf(bar));
+				// The restore ran once and did not post itself again.
+				assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+			}
+		}
 	}
 
 }
